The album grid only shows what MediaStore lists. A picture already in the shared selection, such as the photo MainAct just took, may not be indexed yet. It is not in the grid, so the user cannot see or untick it, but it still counts toward the ten-picture limit. That gives a limit toast with fewer than ten visible ticks, and "完成" carries along a picture the user never saw.

Selected pictures missing from the store should appear ticked at the front of the grid, in selection order, so every counted picture can be seen and unticked.

Today `initData` copies `Bimp.tempSelectBitmap` into `mSelected`. `showContent` then fills the adapter with exactly the paths the MediaStore query returns. Whether a cell is ticked comes from `indexOf(path)` against `mSelected`. So the grid is the store's list and nothing else. Any selected item whose path the store does not return has no cell at all.

That happens in a likely case. MainAct starts this screen with from 2 after the camera, and the class comment says the selection starts from Bimp, "e.g. MainAct's camera photo". A freshly written camera file is probably not yet indexed when this screen opens. It can also happen with any file the selection got from somewhere other than the store.

The hidden item still matters, because the limit check in `onItemClick` compares `mSelected.size()` with `MAX_PICTURES`. Say Bimp holds one unindexed camera photo and the store returns paths a.jpg and b.jpg. The grid shows two unticked cells, and `mSelected` has size 1. The user can tick two more. The only way to drop the camera photo is the back button, and from MainAct's flow that clears the whole selection. `finishSelect` then writes all three into Bimp, including one the user never saw on this screen.

The fix I want is in how the adapter's list is built. Selected paths that the store did not return go in front of the store's paths, in the order they sit in `mSelected`. In the example the grid becomes the camera photo, then a.jpg, then b.jpg, with the first cell ticked, since `indexOf` finds it. Ticking and unticking it then works like any other cell. After unticking, the cell stays in the grid because the list is built once in `showContent`. So the user can tick it again before leaving, which is the right behaviour for a picture they chose earlier. If the camera photo is already indexed, the store's list contains its path and nothing is prepended, so the grid is exactly what it is today.

I considered two alternatives. One is to drop unlisted items from `mSelected` at load time. That would silently discard the user's camera photo, which is the opposite of what MainAct's camera flow wants. The other is to trigger a media scan and wait for it. That adds asynchronous work and still leaves non-store sources uncovered. Putting the paths into the grid is local to this screen and uses the data it already has.

I'll put the merging in a small private helper next to `indexOf`. It builds a `HashSet` from the store's paths and walks `mSelected`. For each item it prepends the path only if `known.add(path)` returns true. That one call both skips paths the store already lists and collapses duplicates within `mSelected`, so a path never gets two cells. The set keeps the check linear; `List.contains` against a store list of thousands of paths, once per selected item, would be needless. The store's own order, newest first, is kept after the prepended block. `showContent` then passes the merged list to `setList` instead of the raw one. This needs `java.util.HashSet` and `java.util.Set` imported.

Items with a null image path are an edge case. Bimp's items are `ImageItem`s, and nothing on this screen guarantees each one has a path. `getItemView` calls `indexOf(path)`, which calls `path.equals(...)`. A null path in the adapter would throw there, so the helper skips items whose `getImagePath()` is null. Such an item still counts in `mSelected` toward the limit, as today. The grid can only show paths, so that part is unchanged. A path whose file has since been deleted still gets a cell. The image loader simply fails to draw it, and the user can untick it, which is better than leaving it invisible.

Some comments have to follow. The file's header says `showContent` loads every image path from MediaStore into the adapter. It should also say that selected paths the store lacks come first. The `MAX_PICTURES` comment explains that the limit covers pictures already in Bimp. It should add that each of them now has a cell, so any of them can be unticked. The helper gets its own comment covering the ordering and the skipped null paths.

Callers see a difference only in the grid's contents. A test that builds the activity with from 1 while Bimp is empty, or holds only indexed paths, gets the same list as before. One with an unindexed selected path gets that path as the first item. What `finishSelect`, `onBackPressed` and the result handling do is untouched, as are the toast and the limit.

A test should seed Bimp with an item whose path the store does not return, build the activity, and check that adapter item 0 is that path and its checkbox is checked. Clicking position 0 should empty `mSelected`. A second case should seed Bimp with a path the store does return and check that the adapter's size and order equal the store's list. A third should seed an item with a null path and check that the screen draws without throwing and that the item is not in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick up to ten device images in a grid, starting from the shared selection in
  * Bimp. initData copies Bimp into mSelected, showContent loads every image path from MediaStore
- * into the adapter, and each grid click toggles one path in mSelected. finishSelect writes
+ * into the adapter, with selected paths MediaStore does not list (such as a camera photo not yet
+ * scanned) placed first, and each grid click toggles one path in mSelected. finishSelect writes
  * mSelected back into Bimp and then either returns RESULT_OK to the certification screen (from 0)
  * or opens CreatePictureOriginalityAct with the result forwarded. Bimp is only written on "完成" or
  * on back from MainAct's flow.
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：勾选手机里的图片(连同已选的最多10张)，完成后交给图片认证页面
@@ -37,7 +40,8 @@
 
     /**
      * The limit covers pictures already in Bimp too, because mSelected starts from them; with ten
-     * selected, a click on an unselected picture is refused with a toast.
+     * selected, a click on an unselected picture is refused with a toast. Each of them has a cell
+     * in the grid, even when MediaStore does not list it, so any of them can be unticked.
      */
     private static final int MAX_PICTURES = 10;
 
@@ -153,7 +157,7 @@
             // Closing in finally releases the cursor even if reading a row throws.
             cursor.close();
         }
-        mAdapter.setList(paths);
+        mAdapter.setList(withSelectedOutsideStore(paths));
     }
 
     /**
@@ -167,6 +171,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Puts selected paths that MediaStore did not return (e.g. a camera photo not yet scanned) in
+     * front of the store's paths, in selection order, so every picture counted against
+     * MAX_PICTURES has a ticked cell. Paths the store already lists keep their place there, a path
+     * appears only once, and items without a path are left out because the grid only shows paths.
+     */
+    private List<String> withSelectedOutsideStore(List<String> storePaths) {
+        Set<String> known = new HashSet<String>(storePaths);
+        List<String> result = new ArrayList<String>();
+        for (ImageItem item : mSelected) {
+            String path = item.getImagePath();
+            if (path != null && known.add(path)) {
+                result.add(path);
+            }
+        }
+        result.addAll(storePaths);
+        return result;
     }
 
     private void finishSelect() {
